Building the room-screen content object means passing 39 arguments by position. Most of them share one of three types, so swapping onKick and onPromote, or header and footer, still compiles and quietly wires the wrong behaviour into the room. The constructor's own comment admits this and only asks for care. We want a way to build the same object in which every input that shares its type with another is supplied by name, so such a mix-up is visible where it is written. The existing positional constructor must keep working exactly as it does now, and so must what the screen receives.

The weak point is written down in the constructor's own comment: many parameters share a type, so a swapped argument still compiles. The signature confirms it. Besides the trailing int there are 38 inputs, and 32 of them are a Function1, a VoidAction or a Function2. Nothing but counting positions tells a writer or a reviewer which of sixteen Function1 values lands in onKick.

The types decide where a mistake can happen. Sixteen inputs are Function1, ten are VoidAction and six are Function2. The other six, namely host, roomState, uiState, timeLimitState, overlay and palette, each have a type that no other input uses. A mix-up among those six, or between one of them and a callback, is already a compile error, assuming that none of the types extends another, which is probably so. The gap is therefore confined to three families.

Take a concrete case. A caller has two Function1 values, kick and promote, and passes them in the order promote, kick at the neighbouring onKick and onPromote positions. Today that compiles. The constructor stores values as given, so onKick holds promote and onPromote holds kick, and invoke forwards both to RoomScreen in that state. Someone choosing to remove a member would probably trigger the promotion handler instead, and nothing on the way there raises an objection.

With inputs set by name, the same caller writes callbacks.onKick = kick and callbacks.onPromote = promote. The two assignments can come in either order and the result is the same: onKick holds kick and onPromote holds promote. It remains possible to write callbacks.onKick = promote, but then the wrong pairing is spelled out on one line, where a reader can catch it without counting.

The same holds for the slots. Passing a footer lambda first and a header lambda second at the header and footer positions compiles today and would presumably draw the two the wrong way round. With slots.header and slots.footer assigned by name, each lambda sits next to the name of the place it fills. These two are adjacent in the signature, which makes them an easy pair to transpose.

I group by type, because type is exactly what makes a swap possible. Slots holds the six Function2 values, Callbacks the sixteen Function1 values and Actions the ten VoidAction values. The second constructor then takes nine parameters of nine different types: the six inputs that already stand alone, plus one of each group. Exchanging any two of those should fail to compile, so the new signature does not bring back in small form the problem it is meant to solve.

Grouping by meaning, for instance moderation callbacks in one place and media callbacks in another, reads attractively, but it requires me to decide what each callback is for, and this class only passes them through. It would also mix Function1 and VoidAction within a group for no gain in safety. A fluent builder with a method for each input is the other obvious choice. It gives the same naming, but at several lines per input, and plain public fields already match how this class exposes its own values.

The positional constructor has to stay as it is. Other code may well call it, and its parameter order is a contract in practice. The new constructor delegates to it with this(...), so there is still a single place that stores the values and the final fields keep their names and types. The mapping from names to positions is then written once, inside the class, instead of at each construction site. That one mapping is where a slip could still hide, so it deserves careful checking.

The trailing int needs a value when delegating. In invoke the flags come from ComposeUtils3.updateFlags(1), and the constructor argument plays no part in that call. I pass 0 and leave the int out of the new signature, since asking callers for a number with no effect would only add a question they cannot answer. A comment at the delegation says so, because a bare 0 at the end of such a long call looks suspicious otherwise.

There is one real trade-off. The positional form makes forgetting an input a compile error, while a field in a group that nobody sets is simply null. The existing constructor stores what it is given with no null checks, so a forgotten field behaves just like a null passed by position today. I do not reject it, because I cannot be certain that null is never a legitimate value for RoomScreen, and having the two constructors accept different things would be surprising. The comments on the new constructor and on the groups state this plainly. A missing callback also tends to fail at the point where it is used, which is easier to trace than one that quietly does something else.

Passing null for a whole group is different: the delegation reads fields from it, so construction fails at once with a NullPointerException. That seems right for a programming mistake, and it happens before any object exists. I see no reason to wrap it in a message of my own.

The groups are mutable, so the moment of reading matters. The constructor copies each reference into the final fields while it runs and keeps no hold on the group itself. If a caller later assigns a different value to callbacks.onJoin, an object already built still passes the earlier one, and the class comment's promise of the same references on every invocation survives. It also means one group can be adjusted and used again for a second object without disturbing the first.

Several comments need attention as well. The class comment speaks of a single constructor that only stores values, which stops being accurate once there are two. The comment on the positional constructor should point to the new one, since the two orders now have to move together. Notes on onAction, onClose, header and overlay tell a reader which group a field belongs to, or why it belongs to none. The call to RoomScreen in invoke remains positional, because that signature lives elsewhere, and the comment there should say that its order matters whichever constructor built the object.

A test should put a distinct lambda or action in every field of the three groups, build the object by name, and check that each public field holds the very reference assigned under that name. Distinct instances are essential, because shared ones would hide a slip in the delegation. A second check can build one object each way from the same values and compare all 38 fields pairwise. A third can reassign a group field after construction and confirm that the built object has not changed. None of these needs a composer, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Captures the full set of room-screen inputs, including view models, room and UI state, the
  * time-limit state, content lambdas and many callbacks, so RoomScreen can be called again from a
- * composer. The constructor only stores values. Invoke reads nothing but these fields and the
+ * composer. It can be built in two ways: one constructor takes every input by position, the other
+ * takes the inputs that share a type through Slots, Callbacks and Actions, where each is set by
+ * name. Both only store values. Invoke reads nothing but these fields and the
  * composer it is given, and forwards the fields in declaration order. The same object can be
  * invoked repeatedly and passes the same references each time.
  */
@@ -26,8 +28,17 @@
     public final RoomState roomState;
     public final RoomUiState uiState;
     public final PartyTimeLimitState timeLimitState;
+    /**
+     * onAction is the first of the sixteen Function1 inputs; Callbacks sets them by name.
+     */
     public final Function1 onAction;
+    /**
+     * onClose is the first of the ten VoidAction inputs; Actions sets them by name.
+     */
     public final VoidAction onClose;
+    /**
+     * header is the first of the six Function2 inputs; Slots sets them by name.
+     */
     public final Function2 header;
     public final Function2 footer;
     public final Function1 onJoin;
@@ -39,7 +50,8 @@
     public final Function1 onSettings;
     public final Function2 sidebar;
     /**
-     * overlay is the only three-argument lambda in the set.
+     * overlay is the only three-argument lambda in the set, so it cannot be swapped with another
+     * input and belongs to none of the groups.
      */
     public final TriFunction overlay;
     public final Function2 topBar;
@@ -71,7 +83,8 @@
     /**
      * Stored as given, with no null checks. Many parameters share a type (Function1,
      * VoidAction, Function2), so a swapped argument still compiles. Keep this order in step
-     * with the RoomScreen call in invoke.
+     * with the RoomScreen call in invoke and with the delegation in the constructor below, which
+     * takes the inputs that share a type by name.
      */
     public RoomScreenContent2(RoomViewModel host, RoomState roomState, RoomUiState uiState, PartyTimeLimitState timeLimitState, Function1 onAction, VoidAction onClose, Function2 header, Function2 footer, Function1 onJoin, Function1 onLeave, Function2 content, Function1 onMute, Function1 onSpeak, Function1 onInvite, Function1 onSettings, Function2 sidebar, TriFunction overlay, Function2 topBar, Function2 bottomBar, VoidAction onReact, VoidAction onShare, VoidAction onReport, VoidAction onBlock, VoidAction onExit, Function1 onSelectSeat, Function1 onRaiseHand, Function1 onKick, Function1 onPromote, Function1 onDemote, Function1 onRename, Function1 onLock, VoidAction onUnlock, VoidAction onEnd, Function1 onVolume, VoidAction onRecord, Function1 onFilter, VoidAction onRetry, PartyInvitesViewModel palette, int flags) {
         this.host = host;
@@ -114,6 +127,17 @@
         this.palette = palette;
     }
 
+    /**
+     * Builds the same object with every input that shares a type set by name. The nine parameters
+     * all differ in type, so swapping two of them does not compile. The groups are read once,
+     * here; changing one afterwards does not affect this object. A group field left unset is
+     * stored as null, just as a null passed by position would be.
+     */
+    public RoomScreenContent2(RoomViewModel host, RoomState roomState, RoomUiState uiState, PartyTimeLimitState timeLimitState, TriFunction overlay, PartyInvitesViewModel palette, Slots slots, Callbacks callbacks, Actions actions) {
+        // The trailing 0 is the flags argument, which has no effect on what invoke passes on.
+        this(host, roomState, uiState, timeLimitState, callbacks.onAction, actions.onClose, slots.header, slots.footer, callbacks.onJoin, callbacks.onLeave, slots.content, callbacks.onMute, callbacks.onSpeak, callbacks.onInvite, callbacks.onSettings, slots.sidebar, overlay, slots.topBar, slots.bottomBar, actions.onReact, actions.onShare, actions.onReport, actions.onBlock, actions.onExit, callbacks.onSelectSeat, callbacks.onRaiseHand, callbacks.onKick, callbacks.onPromote, callbacks.onDemote, callbacks.onRename, callbacks.onLock, actions.onUnlock, actions.onEnd, callbacks.onVolume, actions.onRecord, callbacks.onFilter, actions.onRetry, palette, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast before use, so a composer of another type or a non-Number second
@@ -124,8 +148,59 @@
         // unboxed and then not used.
         int updatedFlags = ComposeUtils3.updateFlags(1);
         // All 38 fields go in, followed by the composer and the flags; the result handed back is
-        // Unit.
+        // Unit. The call is positional whichever constructor was used, so its order has to match
+        // RoomScreen.
         RoomScreenComposables.RoomScreen(this.host, this.roomState, this.uiState, this.timeLimitState, this.onAction, this.onClose, this.header, this.footer, this.onJoin, this.onLeave, this.content, this.onMute, this.onSpeak, this.onInvite, this.onSettings, this.sidebar, this.overlay, this.topBar, this.bottomBar, this.onReact, this.onShare, this.onReport, this.onBlock, this.onExit, this.onSelectSeat, this.onRaiseHand, this.onKick, this.onPromote, this.onDemote, this.onRename, this.onLock, this.onUnlock, this.onEnd, this.onVolume, this.onRecord, this.onFilter, this.onRetry, this.palette, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six Function2 inputs, set by name. A field left unset is null.
+     */
+    public static final class Slots {
+        public Function2 header;
+        public Function2 footer;
+        public Function2 content;
+        public Function2 sidebar;
+        public Function2 topBar;
+        public Function2 bottomBar;
+    }
+
+    /**
+     * The sixteen Function1 inputs, set by name. A field left unset is null.
+     */
+    public static final class Callbacks {
+        public Function1 onAction;
+        public Function1 onJoin;
+        public Function1 onLeave;
+        public Function1 onMute;
+        public Function1 onSpeak;
+        public Function1 onInvite;
+        public Function1 onSettings;
+        public Function1 onSelectSeat;
+        public Function1 onRaiseHand;
+        public Function1 onKick;
+        public Function1 onPromote;
+        public Function1 onDemote;
+        public Function1 onRename;
+        public Function1 onLock;
+        public Function1 onVolume;
+        public Function1 onFilter;
+    }
+
+    /**
+     * The ten VoidAction inputs, set by name. A field left unset is null.
+     */
+    public static final class Actions {
+        public VoidAction onClose;
+        public VoidAction onReact;
+        public VoidAction onShare;
+        public VoidAction onReport;
+        public VoidAction onBlock;
+        public VoidAction onExit;
+        public VoidAction onUnlock;
+        public VoidAction onEnd;
+        public VoidAction onRecord;
+        public VoidAction onRetry;
+    }
 }
